When the stored search history for a type cannot be parsed, the screen misbehaves. Switching types can leave the previous type's tags on screen, and submitting a search can fail before the result screen opens. Unreadable history should count as empty so that searching still works.

getHistorySearch parses the stored JSON inside a try/catch, but it clears historyList only after parsing succeeds. If parseJsonToList throws, which the existing catch clearly expects can happen, historyList keeps whatever it held before. The same is not true if the parse returns null: clear has already run when addAll rejects it. That list is the one the TagAdapter shows. So after a switch from service to shop, where the shop key holds something unreadable, the section stays visible with the service keywords, and tapping one copies a service keyword into the box while shop is selected. saveSearchHistory is worse: its parse has no guard at all. A throw there escapes toSearch before startActivity runs, and the search never reaches the result screen.

The fix is to treat an unreadable or null history as an empty one in both places. In getHistorySearch I move historyList.clear() ahead of the try, and I add the parsed entries only when the result is non-null. The list is therefore always exactly the entries for the requested key, or empty, and the visibility check that follows hides the section. In saveSearchHistory I wrap the parse the same way, print the stack trace as getHistorySearch already does, and fall through to the existing null check. The bad value then gets replaced by a fresh list that starts with the new keyword. I am not adding a separate repair step or clearing the key on read. Overwriting the value on the next save is enough, and reading stays free of side effects.

Example: the service key holds ["a","b"] and the shop key holds text that is not a JSON array. Today, picking shop leaves ["a","b"] shown, and searching "c" throws out of toSearch, so SearchShopActivity never opens. With the change, picking shop shows nothing and hides the history section. Searching "c" stores ["c"] under the shop key and opens the shop screen with "c". Valid histories behave as before: ["a","b"] plus "b" still becomes ["b","a"].

A test should store an unparseable value under one key and then pin three things: switching to that type empties the shown tags, a search still launches the matching screen, and the key then holds a list with only the new keyword.

@@ -246,8 +246,14 @@
             return;
         }
         String historyString = SPHelper.getString(searchType, "[]");
-        List<String> history = GsonUtil.parseJsonToList(historyString, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> history = null;
+        try {
+            history = GsonUtil.parseJsonToList(historyString, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // An unreadable stored value is replaced by a fresh list below.
+            e.printStackTrace();
+        }
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -267,11 +273,14 @@
      */
     final void getHistorySearch(String searchType) {
         String historyString = SPHelper.getString(searchType, "[]");
+        // Cleared first so an unreadable value never leaves another type's entries on screen.
+        historyList.clear();
         try {
             List<String> historyInfoList = GsonUtil.parseJsonToList(historyString, new TypeToken<List<String>>() {
             }.getType());
-            historyList.clear();
-            historyList.addAll(historyInfoList);
+            if (historyInfoList != null) {
+                historyList.addAll(historyInfoList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
